When advertising fails, V1BroadcastSession retries every failure code on the same schedule, even one that can never succeed, such as an oversized payload or a device that cannot advertise. The user then waits through every delay before hearing about it. Whoever creates a session should be able to say which codes are hopeless, so those end the session and are reported at once. Sessions that don't specify this must behave as they do now.

Once a report passes the check on active, request and attempt, the failure handler in advertise looks only at the retry count. While retry is below 3 it schedules another attempt after 500L << retry, and only the fourth failed start reaches stop() and exhausted.onFailure(code). The code is passed along to that callback but plays no part in the decision. For a busy radio stack this is sensible, but for a failure that depends on the payload or the hardware it is wasted time: each retry sends a clone of the same value, so the same answer comes back.

Take Android's advertise failure code 1, data too large, reported for every start. Today the handler schedules retries after 500, 1000 and 2000 ms, so the exhausted callback hears of it after four starts and at least 3500 ms of waiting. With code 1 declared permanent, the first report at retry 0 goes straight to stop() and exhausted.onFailure(1), after one start and no retry delay. A code that is not declared permanent, say 2, still gets the three delays and is reported on the fourth failure.

I don't want to hard-code a list of codes here. The session receives a bare int through FailureCallback and imports nothing from the Bluetooth API, so the meaning of a code belongs to whoever supplies the Advertiser. A small FailureClassifier interface beside the existing ones fits that split. I considered letting the caller supply the whole schedule, including delays and the retry limit, but the need is only to separate hopeless failures from passing ones, and a wider hook would invite endless retry loops. The existing constructor stays and delegates with a classifier that never says permanent. The two view models that create sessions therefore need no change; whether their advertisers forward the raw platform codes still has to be checked before either of them opts in.

The question to the classifier belongs after the check on active, request and attempt, and after attempt is advanced. A late report from a superseded request then never reaches it, and a repeated report for the same token cannot fire the exhausted callback twice. Giving up early shares the else branch with running out of retries, so the session is already stopped when the callback runs, as it is now. The classifier is called while the session lock is held, so it should be a quick look at the code, and the constructor comment says so. The comment about the fourth failed start and the summary at the top both need to mention the permanent case.

A test with a fake scheduler and advertiser should pin down three things: a permanent code gives one start, one callback with that code and an inactive session; a code that turns permanent on a later attempt ends the session there; and the three-argument constructor still produces delays of 500, 1000 and 2000 ms before the callback.

@@ -1,6 +1,7 @@
 /*
  * Broadcasts byte payloads through an injected Advertiser for a session bound to the first six
- * characters of a uid, and retries failed advertising with growing delays. start binds the prefix
+ * characters of a uid, and retries failed advertising with growing delays, except for failure codes
+ * that the caller classifies as permanent. start binds the prefix
  * and activates the session; send begins a new request and cancels any scheduled retries; stop
  * deactivates the session. The request counter and the attempt token turn callbacks from
  * superseded requests or attempts into no-ops. The static wifiPacket builds Wi-Fi configuration
@@ -15,8 +16,14 @@
     public interface Advertiser { void start(byte[] value, FailureCallback fail); }
     public interface FailureCallback { void onFailure(int code); }
     public interface Scheduler { void post(Runnable r, long delay); void cancelAll(); }
+    /**
+     * Tells whether a failure code means that advertising the same payload again cannot succeed,
+     * for example because the payload is too large or the device cannot advertise.
+     */
+    public interface FailureClassifier { boolean isPermanent(int code); }
 
     private final Advertiser advertiser;
+    private final FailureClassifier classifier;
     private final FailureCallback exhausted;
     private final Scheduler scheduler;
     /**
@@ -32,8 +39,19 @@
      */
     private long attempt;
 
+    /** Treats every failure code as worth retrying. */
     public V1BroadcastSession(Scheduler scheduler, Advertiser advertiser, FailureCallback exhausted) {
+        this(scheduler, advertiser, exhausted, code -> false);
+    }
+
+    /**
+     * A code that classifier calls permanent is not retried: the session stops and the code goes to
+     * exhausted at once. The classifier runs while the session lock is held, so it should be quick.
+     */
+    public V1BroadcastSession(Scheduler scheduler, Advertiser advertiser, FailureCallback exhausted,
+                              FailureClassifier classifier) {
         this.scheduler = scheduler; this.advertiser = advertiser; this.exhausted = exhausted;
+        this.classifier = classifier;
     }
 
     public synchronized void start(String uid) {
@@ -74,8 +92,10 @@
                 // nothing.
                 attempt++;
                 // Delays are 500 << retry: 500, 1000, then 2000 ms. The fourth failed start (retry
-                // 3) stops the session and passes its code to the exhausted callback.
-                if (retry < 3) scheduler.post(() -> advertise(id, value, retry + 1), 500L << retry);
+                // 3), or any earlier one with a permanent code, stops the session and passes its
+                // code to the exhausted callback.
+                if (retry < 3 && !classifier.isPermanent(code))
+                    scheduler.post(() -> advertise(id, value, retry + 1), 500L << retry);
                 else { stop(); exhausted.onFailure(code); }
             }
         }, 0));
